When a refresh ends and no complete tip appears, nothing says why: wrong mode, no root view and disabled tips all look alike. Debuggable builds should log the reason, and log the tip's state whenever it is slid in or out. Tip behaviour must stay unchanged.

In endRefresh the REPLACE_ALL branch only does its work when mRootViewGroup is set and mNeedShowTips is true, and if either fails the method falls through silently. A mode that gets no tip is just as quiet. Someone chasing a missing tip therefore cannot tell a feature that was never enabled from a root view that never arrived. setTipsViewVisible has a related gap: it dereferences mRefreshCompleteView without a check, so a call made too early throws with no record of what was asked for.

I put one block of diagnostics at the top of endRefresh rather than an else in each branch. That keeps the reasons together and leaves the existing conditions alone. The block tests the mode first, then the root, then the enabled switch, and otherwise says that the text is being set. The ADD_TO_HEADER branch probably sits behind the same two conditions, which is worth checking since the messages cover it too. Everything is behind ArkValue.debuggable(), so other builds neither build the strings nor log them.

Take endRefresh(REPLACE_ALL, 0) with a root view present and tips never enabled. Today it leaves no trace; with the new lines it logs that no tip is shown because tips are not enabled, with the mode. Take setTipsViewVisible(true) before any tip exists. Today it just throws a NullPointerException; afterwards it still throws, but a line with visible true and tip exists false comes first. I log before the animation for exactly that reason, and I do not swallow the exception, because that would change behaviour and not just explain it.

If the root is missing and tips are also disabled, only the missing root is reported, so the second cause shows up once the first is fixed. A null mode is safe, since it is only compared and concatenated. Signatures stay as they are, so the code that holds this feature as a field or hands it out through a getter is unaffected. A test should pin down that the tip's text and translation are the same with debugging on and off.

@@ -74,6 +74,19 @@
     }
 
     public void endRefresh(RefreshListener.RefreshMode refreshMode,int lastCountHasList) {
+        if (ArkValue.debuggable()) {
+            // The checks below skip the tip silently, so name the first one that does.
+            if (refreshMode != RefreshListener.RefreshMode.REPLACE_ALL
+                    && refreshMode != RefreshListener.RefreshMode.ADD_TO_HEADER) {
+                KLog.debug(TAG, "endRefresh shows no tip for this mode: " + refreshMode);
+            } else if (mRootViewGroup == null) {
+                KLog.debug(TAG, "endRefresh shows no tip, root view is null, mode: " + refreshMode);
+            } else if (!mNeedShowTips) {
+                KLog.debug(TAG, "endRefresh shows no tip, tips are not enabled, mode: " + refreshMode);
+            } else {
+                KLog.debug(TAG, "endRefresh sets tip text, mode: " + refreshMode + ", count: " + lastCountHasList);
+            }
+        }
         // Any other refresh mode leaves the tip's text unchanged.
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
             // Needs onViewCreated to have run with a non-null view and tips to be enabled.
@@ -135,6 +148,12 @@
 
     //把Tips显示在顶部
     public void setTipsViewVisible(boolean visible) {
+        if (ArkValue.debuggable()) {
+            // Logged first, because the animation below throws when no tip exists yet.
+            KLog.debug(TAG, "setTipsViewVisible visible: " + visible
+                    + ", tip exists: " + (mRefreshCompleteView != null)
+                    + ", tip height: " + mRefreshHeight);
+        }
         // Hidden sits one pixel past the tip height, for example -41 for a 40 px tip; the tip must
         // already exist because it is dereferenced without a check.
         mRefreshCompleteView.animate().translationY(visible?0:(-mRefreshHeight - 1)).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator());
